Diagnose exceptions are parceled every time one is handed across a process or component boundary, and this happens for every exception the net tool reports. Today the nested content is written as a generic Parcelable. That puts the full class name into every parcel, and on every read it means a class-loader and CREATOR lookup by name. We want the nested content carried compactly and rebuilt directly. Null content must still round-trip as null, field order must not change, and ExceptionContent must still parcel correctly on its own.

Right now DiagnoseException.writeToParcel writes clientMagic and type as strings, then hands content to parcel.writeParcelable(content, i). The Parcel constructor mirrors this and ends with parcel.readParcelable(ExceptionContent.class.getClassLoader()). This is the generic, self-describing path. On write, the platform puts the concrete class name into the parcel before the object's own fields. On read, it reads that name back, resolves a creator for it under the given class loader, and only then calls createFromParcel. Android caches the creator lookup, but each read still decodes the name string and does a synchronized map lookup keyed by loader and name. The first read in a process also pays for reflection.

None of that flexibility is needed here. The content field is declared as the concrete ExceptionContent, a static nested class whose fields are only a String and a long. There is no subclassing to dispatch on, so the class name carries no information. It is pure overhead for an object that is sent each time the tool reports an error. The name is "vulture.nettool.DiagnoseException$ExceptionContent", which is 50 characters, so as a UTF-16 parcel string it is larger than the actual payload of a short errCode plus an 8-byte userId.

My plan is to write the content inline. I write an int presence marker, and if content is present I follow it with exactly the fields ExceptionContent.writeToParcel already writes. The reader checks the marker and calls the ExceptionContent Parcel constructor directly. The class name disappears, and so do the class-loader argument and the creator lookup. I put this in two small package-level static helpers on ExceptionContent, writeInline and readInline, with named constants for the two marker values. The knowledge of the inline form then sits next to the fields it describes, and DiagnoseException just calls one helper on each side.

I thought about calling content.writeToParcel directly from DiagnoseException and reading with ExceptionContent.CREATOR.createFromParcel. That alone would drop null handling. writeParcelable with a null value writes a null marker, and readParcelable returns null for it, so today a DiagnoseException built with null content round-trips with null content. That is more than theoretical. NNTJniListener builds these objects from JSON via JsonUtil.toObject, and a message missing the content object probably leaves the field null. So the presence marker is required to keep current behaviour. I also chose not to go through CREATOR on the read side. It goes through ExceptionContentCreator, which just calls the same constructor, so calling new ExceptionContent(parcel) directly is equivalent and one step shorter.

Here is a concrete case. Take clientMagic "m", type "net" and content ExceptionContent("E01", 42). Today the parcel holds "m", "net", the 50-character class name string, "E01", and the long 42. After the change it holds "m", "net", the int 1, "E01", and 42. The reader gets the same three values back. With content null, today's parcel ends with a null string (a 4-byte length of -1), and afterwards it ends with the int 0. Both are 4 bytes, and both read back as content == null.

Is changing the wire shape acceptable? Parcel data is a transient IPC format and is not meant to be persisted. Both ends of any transfer use this same class, so writer and reader always agree. The JSON path that NNTJniListener uses maps fields by name and never touches writeToParcel, so it is unaffected. The field order clientMagic, type, content stays exactly as the comments promise. The only thing that changes is how the third slot is encoded.

ExceptionContent keeps its own writeToParcel, Parcel constructor and public CREATOR unchanged. Code that parcels an ExceptionContent by itself through writeParcelable still works and still goes through ExceptionContentCreator. The inline form reuses writeToParcel and the constructor rather than duplicating the field list, so the two paths cannot drift apart. I extend the writeToParcel comment to say so: whatever is added there is automatically carried inside DiagnoseException too. The flags argument is passed through unchanged, as it is now.

Several comments would become wrong or incomplete, so I update them. The DiagnoseException write and read comments say how content is encoded and why no loader lookup happens. The CREATOR comment on ExceptionContent currently implies it is how ExceptionContent gets rebuilt. After the change that is only true when it is parceled standalone, so I note that DiagnoseException reads it through the inline helper. The swap warning about the two leading strings stays, because it is still true.

For edge cases, the readInline check compares against the absent marker and treats any other value as present. That matches how the writer only ever emits the two constants. Null strings inside content (errCode null) are handled by writeString/readString as before. Null clientMagic or type are untouched. Nothing here needs the class loader anymore, so the ExceptionContent.class.getClassLoader() call goes away entirely, and with it the risk of a loader mismatch when the parcel is read in a different context.

A test should round-trip through a real Parcel in three cases: content present with a normal errCode and userId, content present with a null errCode, and content null. Each time it should check all fields and that dataPosition equals dataSize after reading, so no bytes are left over or over-read. It should also write two DiagnoseException objects back to back, or one followed by a sentinel int, to show the inline form keeps the stream aligned. Finally, it should confirm that standalone writeParcelable/readParcelable of ExceptionContent still works.

@@ -33,25 +33,27 @@
 
 	/**
 	 * Write order is clientMagic, type then content; the Parcel constructor below must read the same fields
-	 * in the same order.
+	 * in the same order. content is written inline behind a presence marker instead of through
+	 * writeParcelable, so no class name string is put into the parcel for every exception.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(clientMagic);
 		parcel.writeString(type);
-		parcel.writeParcelable(content, i);
+		ExceptionContent.writeInline(parcel, content, i);
 	}
 
 
 
 	/**
 	 * Reads mirror writeToParcel; swapping the first two lines would silently swap clientMagic and
-	 * type, since both are Strings.
+	 * type, since both are Strings. content is rebuilt directly from its inline form, with no class
+	 * loader lookup and no search for a CREATOR by class name.
 	 */
 	public DiagnoseException(Parcel parcel) {
 		clientMagic = parcel.readString();
 		type  = parcel.readString();
-		content = parcel.readParcelable(ExceptionContent.class.getClassLoader());
+		content = ExceptionContent.readInline(parcel);
 	}
 
 	@Override
@@ -83,7 +85,8 @@
 
 		/**
 		 * Writes a String then a long; the Parcel constructor reads them back in this exact order
-		 * and type.
+		 * and type. DiagnoseException embeds exactly these fields after its own presence marker,
+		 * so any field added here is carried there too.
 		 */
 		@Override
 		public void writeToParcel(Parcel parcel, int i) {
@@ -97,6 +100,36 @@
 		public ExceptionContent(Parcel parcel) {
 			errCode = parcel.readString();
 			userId = parcel.readLong();
+		}
+
+		/** Marker written before an absent inline content. */
+		private static final int INLINE_ABSENT = 0;
+
+		/** Marker written before a present inline content. */
+		private static final int INLINE_PRESENT = 1;
+
+		/**
+		 * Writes content in the inline form read back by readInline: a presence marker, then the
+		 * fields exactly as writeToParcel writes them. A null content writes only the marker, so
+		 * it comes back as null just as it did through writeParcelable.
+		 */
+		static void writeInline(Parcel parcel, ExceptionContent content, int flags) {
+			if (content == null) {
+				parcel.writeInt(INLINE_ABSENT);
+				return;
+			}
+			parcel.writeInt(INLINE_PRESENT);
+			content.writeToParcel(parcel, flags);
+		}
+
+		/**
+		 * Reads the inline form written by writeInline, calling the Parcel constructor directly.
+		 */
+		static ExceptionContent readInline(Parcel parcel) {
+			if (parcel.readInt() == INLINE_ABSENT) {
+				return null;
+			}
+			return new ExceptionContent(parcel);
 		}
 
 		@Override
@@ -113,7 +146,8 @@
 		}
 
 		/**
-		 * Parcel uses this creator to rebuild ExceptionContent through its Parcel constructor.
+		 * Parcel uses this creator to rebuild ExceptionContent through its Parcel constructor when it
+		 * is parceled on its own; inside DiagnoseException it is read through readInline instead.
 		 */
 		public static final Creator<ExceptionContent> CREATOR = new ExceptionContentCreator();
 
